emailToDisplayName returns an empty name for addresses such as "_jane.doe@example.com", and keeps stray spaces around the name. It should give the first real part of the local part, without surrounding spaces, so that users see a name. A plus tag must never become the name.

emailToDisplayName takes the text before '@', splits it at '.', '_', '-' and '+', and always uses the first piece. When the local part starts with a separator, that first piece is empty, and the function returns it as it is, although a usable name may follow. The isNotEmpty check only keeps replaceFirstChar away from an empty string; it does not look any further. Spaces are not handled either: a piece with a leading space is not empty, but its first character is the space, so the letter after it is never title-cased.

I want to take the first piece that still has text after trimming. Trimming each piece, instead of the whole email once, also covers a space before '@' or next to a separator. Simply skipping empty pieces of the present split would go wrong for "+news@example.com", because the tag "news" would then become the name. I therefore cut the local part at the first '+' before splitting, and '+' no longer needs to be a split character. For an address whose first piece already has text and no surrounding spaces, this gives the same result as today, because the cut at '+' never comes before the end of that piece.

For "_jane.doe@example.com" the pieces are "", "jane" and "doe". The present lines return "", and the new ones return "Jane". For " jane@example.com" the present result is " jane", with the space and the lower-case letter, and the new result is "Jane".

Some inputs contain no name at all: an empty string, "._@example.com" or a bare tag. These still give an empty string, since callers probably treat that as having no name, and inventing a placeholder here would be a separate decision. A local part of only spaces now gives an empty string too, instead of the spaces. The KDoc and the comment about an empty first piece have to describe the new rule. Tests should pin down the leading separator, the surrounding spaces, the bare tag and the separators-only case, along with "first.last+tag" still giving "First" and text without '@' still being used.

@@ -151,16 +151,18 @@
 }
 
 /**
- * Name taken from an email's local part: the text before '@', cut at the first
- * '.', '_', '-' or '+', with its first letter title-cased.
+ * Name taken from an email's local part: the text before '@' and before any '+' tag, split at
+ * '.', '_' and '-'. The first piece that is not blank is trimmed and its first letter
+ * title-cased; the result is empty when there is no such piece.
  */
 fun emailToDisplayName(email: String): String {
-    // For "first.last+tag" before the '@', the split gives "first" and the result is "First"; text
-    // with no '@' is used whole.
-    val local = email.substringBefore('@')
-    val first = local.split('.', '_', '-', '+').first()
-    // An empty first piece, as for a local part starting with '.', comes back as an empty string.
-    return if (first.isNotEmpty()) first.replaceFirstChar { it.titlecase(Locale.getDefault()) } else first
+    // For "first.last+tag" before the '@', the name is "first" and the result is "First"; text
+    // with no '@' is handled the same way. The tag goes first, so "+tag" alone never becomes a name.
+    val local = email.substringBefore('@').substringBefore('+')
+    // "_jane.doe" splits into "", "jane" and "doe", so empty pieces are skipped to reach "jane".
+    val first = local.split('.', '_', '-').map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    // A local part of only separators or spaces has no piece left and gives an empty string.
+    return first?.replaceFirstChar { it.titlecase(Locale.getDefault()) }.orEmpty()
 }
 
 /**
